An action node's record handles can go stale or get stuck. If looking up the default record handle fails once, the node returns an empty list from then on, even after the data source recovers. Refreshing the node does not help either, because a list built from the old default handle survives the refresh.

A failed lookup should be retried on the next read, and a refresh should drop a list the node worked out itself but keep one a caller supplied. The dump output should also say which kind of list is held and its size, without causing a lookup.

The node keeps one vector, `_defaultRecHandles`, and uses it for two different things. It is either a list that a caller passes to `setDefaultRecordHandles`, or a one-element list the node builds from `getDefaultRecordHandle()` when it is first asked. Once the field is filled, nothing records which of the two it is. Most of the trouble here follows from that.

The clearest fault is in `getDefaultRecordHandles`. It stores a new empty vector in the field before it calls `getDefaultRecordHandle()`, and the catch block for `DataSourceException` is empty. If the lookup throws, the field is already non-null, so every later read skips the build and returns the empty vector. Only another assignment or a call to `setDefaultRecordHandleToUse` gets the node out of that state. `RepeatObject` reads this list, so a brief data source problem probably shows up as a repeat with no rows, which looks the same as having no data.

Suppose the first lookup throws and a second one would return handle A. Today the first read gives an empty vector and the second read gives that same empty vector. With the new code the first read still gives an empty vector, so callers never have to cope with null or a new exception. That vector is not stored, though, so the second read runs the lookup again and returns a vector holding A, which is then kept for later reads.

The second fault is in `refreshData`, which only forwards to the superclass. Say the node has derived a list from handle A, and the inherited refresh leaves B as the default handle. Today the next read still returns the list holding A. I expect the inherited refresh can change what `getDefaultRecordHandle()` returns, since that is the point of refreshing, but that is worth confirming in `ViewObject`. If it turns out not to change the handle, the only cost of dropping the list is one more lookup.

I cannot simply set the existing field to null on refresh, because that would also throw away a list somebody assigned. `ViewBuilder` assigns such lists, including an empty one, and an empty assigned list has to remain an answer in its own right. So I split the state into two fields, one for the assigned list and one for the derived list. A boolean beside the single field would also work, but then two values have to be kept in step on every path. With two fields the rule is simple: the assigned list wins if it is not null, and otherwise the derived one is used.

In `refreshData` I drop the derived list both before and after the inherited call. Dropping it only afterwards would let a node that reads the list during the refresh receive the old one. Dropping it only beforehand would let such a read rebuild the list from a handle that the refresh goes on to replace, and that list would then persist. Clearing a field twice costs next to nothing and covers both orders. I do this whatever the value of `refreshDataSource`, because the flag concerns the data source and the derived list is cheap to rebuild in either case.

`setDefaultRecordHandleToUse` keeps its present meaning. Today it discards whatever is held after the inherited update, assigned or not, so it now clears both fields at that same point. Preserving an assigned list there would be a change of behaviour that nobody needs, and it would hide the handle the caller has just chosen. Likewise, passing null to `setDefaultRecordHandles` still means that the next read derives a list from the default handle.

There is a smaller hazard in the getter as it stands. It tests the field and then reads it again for the return, while `setDefaultRecordHandleToUse` may set it to null on another thread in between, so a caller could receive null. I read each field once into a local and return the local, which closes that gap. I decided against making the getter synchronized. The setter already holds this node's lock while it runs the inherited update, which probably reaches child nodes, and a child calling back up for the list could then deadlock. A read that overlaps a handle change can still store a list from the older handle, as it can today.

The dump currently prints only the class name and the action before the inherited part, so neither of these states can be seen from it. I add one line giving the kind of list and its size, such as `RecordHandles=assigned, size 2`, or `RecordHandles=none held` when there is nothing. It looks at the fields directly and never goes through the getter, since a trace statement such as the one in `ButtonProgrammingWidget` should not set off a data source lookup or alter what the node holds. I print sizes and not the handles themselves, which keeps the output short.

Two details deserve attention. If `getDefaultRecordHandle()` returns null without throwing, the list holds one null element today, and I leave that alone because a consumer may depend on the size. Also, the present code stores the vector before the lookup, which would stop endless recursion if the inherited lookup ever called back into `getDefaultRecordHandles`. I think that is very unlikely, but `ViewObject` should be checked for it.

One consequence for callers is that elements added to the empty vector returned after a failure are no longer remembered. The same applies to additions made to a derived list once a refresh has happened. Anyone who wants particular handles to stick should assign a list, and that route is now the one that survives a refresh. I state this rule in the comments, because the existing ones describe a single list.

Tests should use a subclass whose `getDefaultRecordHandle()` can be told to throw or to return a chosen handle. They should pin down that a failure followed by a success yields an empty list and then a one-element list, and that two successful reads return the same vector. A derived list must be rebuilt after `refreshData`, with either flag value, while an assigned list, including an empty one, comes back as the same object. After `setDefaultRecordHandleToUse` an assigned list must be gone. Finally, calling `dump` on a fresh node should report that none is held and make no lookup.

@@ -1,9 +1,10 @@
 /*
  * A view node that carries an action name from its action attribute, plus the record handles and
- * calling view the action should work with. getDefaultRecordHandles builds a one-element list from
- * the inherited default record handle on first use, unless a list was set explicitly.
- * setDefaultRecordHandleToUse discards that list after the inherited update, so the next read
- * rebuilds it from the new handle.
+ * calling view the action should work with. The record handles are either a list assigned through
+ * setDefaultRecordHandles, which wins, or a one-element list derived from the inherited default
+ * record handle on first use. refreshData discards only the derived list, while
+ * setDefaultRecordHandleToUse discards both after the inherited update, so the next read derives
+ * a list from the new handle.
  */
 package com.tallato.eem.gui.viewengine.model;
 
@@ -29,9 +30,14 @@
 	///////////////////////////////////////////////////////
 	private String _actionName = null;
 	/**
-	 * Lazily built list; null means it is rebuilt from the default record handle on the next read.
+	 * List assigned by a caller; null means none is assigned and the derived list is used.
 	 */
-	private Vector _defaultRecHandles = null;
+	private Vector _assignedRecHandles = null;
+	/**
+	 * Lazily built from the default record handle; null means the next read that finds no
+	 * assigned list builds it again.
+	 */
+	private Vector _derivedRecHandles = null;
 	/**
 	 * Held only for callers through the getter and setter; nothing in this class reads it.
 	 */
@@ -65,43 +71,76 @@
 		this._callingObject = _callingObject;
 	}
 
+	/**
+	 * Returns the assigned list if there is one, else the list derived from the default record
+	 * handle. Never returns null.
+	 */
 	public Vector getDefaultRecordHandles(){
-		if(_defaultRecHandles == null){
-			// The vector is created before the lookup, so if the lookup throws, an empty vector
-			// stays cached and later calls return it without retrying.
+		// Each field is read once, so a concurrent discard cannot turn the result into null.
+		Vector assigned = _assignedRecHandles;
+		if(assigned != null){
+			return assigned;
+		}
+		Vector derived = _derivedRecHandles;
+		if(derived == null){
+			derived = new Vector();
 			try {
-				_defaultRecHandles = new Vector();
 				RecordHandle rHandle = getDefaultRecordHandle();
-				_defaultRecHandles.addElement(rHandle);
-			} catch (DataSourceException dex){}
+				derived.addElement(rHandle);
+				_derivedRecHandles = derived;
+			} catch (DataSourceException dex){
+				// The empty vector is returned but not kept, so the next read tries again.
+			}
 		}
-		return _defaultRecHandles;
+		return derived;
 	}
 
+	/**
+	 * Assigns the list to hand out; null goes back to deriving it from the default record handle.
+	 */
 	public void setDefaultRecordHandles(Vector recHandles){
-		_defaultRecHandles = recHandles;
+		_assignedRecHandles = recHandles;
+		_derivedRecHandles = null;
 	}
 	
     public String dump(boolean recurse) {
     	String str = "Object is of type "+this.getClass().getName()+"\n";
     	str += "   Action="+_actionName+"\n";
+    	// Reads the fields and not the getter, so that dumping never causes a lookup.
+    	Vector assigned = _assignedRecHandles;
+    	Vector derived = _derivedRecHandles;
+    	if(assigned != null){
+    		str += "   RecordHandles=assigned, size "+assigned.size()+"\n";
+    	} else if(derived != null){
+    		str += "   RecordHandles=derived, size "+derived.size()+"\n";
+    	} else {
+    		str += "   RecordHandles=none held\n";
+    	}
     	str += super.dump(recurse);
     	return str;
     }
 
     
+    /**
+     * Drops the derived list before the inherited refresh, so reads made during it do not get the
+     * old one, and again afterwards in case such a read used a handle that was then replaced.
+     * An assigned list is kept.
+     */
     public void refreshData(boolean refreshDataSource){
+    	_derivedRecHandles = null;
     	super.refreshData(refreshDataSource);
+    	_derivedRecHandles = null;
     }
 
     /**
-     * Synchronized on this node; clearing the list after the inherited call makes the next read
-     * build it from whatever default handle is then current.
+     * Synchronized on this node; clearing both lists after the inherited call makes the next read
+     * derive one from whatever default handle is then current.
      */
     public synchronized void setDefaultRecordHandleToUse(RecordHandle rh,boolean refreshRecursively,
     		boolean setChildHandles){		
     	super.setDefaultRecordHandleToUse(rh, refreshRecursively, setChildHandles);
-    	_defaultRecHandles = null;
+    	_assignedRecHandles = null;
+    	_derivedRecHandles = null;
     }
 	///////////////////////////////////////////////////////
 	// End of Implemented Methods
